Simplify how the grid spacing decoration is built and installed. Today the whole per-column offset calculation sits inline in applyGridSpacing, as an anonymous object in the middle of the setup steps. Its state parameter hides the function's own state, so the same name means two different things a few lines apart, and the final step needs a non-null assertion on a value that was only just assigned. The setup should read as a short sequence, with the offset calculation kept apart from it. Callers must see no difference: same signature, same offsets, same installation order.

The enabling part of applyGridSpacing does two jobs at once. It sets the padding and installs a decoration, and it also spells out, inside an anonymous RecyclerView.ItemDecoration, how horizontal spacing is divided between columns. The second job is much longer than the first, so the call to addItemDecoration ends up far below the padding code it belongs with. Someone who wants to know what enabling does has to read past the column arithmetic to find the last step.

Two smaller problems follow from that layout. Inside getItemOffsets the parameter state is a RecyclerView.State, while in the enclosing function state is the GridSpacingState that holds the decoration. The code is correct, because the override never needs the outer one, but a later change that refers to state inside the override silently gets the wrong object. The other problem is state.decoration!! at the end. The decoration is stored in a nullable property of another object and then read back, so the compiler cannot treat it as non-null and the assertion fills the gap.

I want a private named class, GridSpacingDecoration, that takes the spacing in pixels as its only constructor argument. That is the only value the anonymous object takes from its surroundings, so the dependency becomes explicit and the name clash disappears. In the function, a local decoration value is stored in state.decoration and then passed to addItemDecoration, which makes the assertion unnecessary. I considered keeping the anonymous object and only assigning it to a local first. That removes the assertion, but it leaves both the shadowed name and the long interruption. A private factory function returning an anonymous object would also work, but it adds a layer of nesting that a class does not need.

The order of the last two steps deserves care. The present code assigns state.decoration before it calls addItemDecoration, and RecyclerView can throw from that call if it happens during a layout or scroll. Writing the installation as one expression that adds first and stores afterwards would change what the state holds after such a failure. I therefore keep the assignment first and the add second.

Within the override I can shorten two things without changing results. The layout manager is only needed for its spanCount, so a safe cast followed by a safe call gives the span count directly and still returns early when the manager is not a GridLayoutManager. The four separate assignments to outRect become one outRect.set call, whose arguments go left, top, right, bottom. That order is the main thing to get right, since the present code assigns left and right first. Both early returns still leave outRect untouched, as they do now.

Concrete values confirm that the arithmetic carries over. With spacing 30, 3 spans and position 4, the column is 1. The present lines give left 30 - 30 / 3 = 20 and right 60 / 3 = 20, and the new call sets the rectangle to 20, 0, 20, 0. An uneven case is spacing 25 with 2 spans: position 0 gets left 25 and right 12, and position 1 gets left 13 and right 25, so the inner gap is still 25. Integer division has to stay in exactly this form, because rewriting it could move the lost pixel. The comment explaining the split, including its limit to items that take one span, moves along with the calculation.

A test should go through applyGridSpacing, since the class is private to the file. It should enable spacing on a grid, check that the decoration held by the state is the one installed on the RecyclerView, and pin the left and right offsets for every column of a 3-span grid and of an uneven 2-span one. It should also check that a RecyclerView with a different layout manager gets no offsets. I also add a sentence to the header comment, so that a reader knows where the offsets are computed.

@@ -2,6 +2,7 @@
  * Adds or removes a per-column horizontal spacing decoration on a grid RecyclerView, plus a top
  * padding that content scrolls under. GridSpacingState holds the single installed decoration, so
  * repeated enabling calls do not stack decorations and disabling knows what to remove.
+ * GridSpacingDecoration computes the offsets of each item.
  */
 package me.miderex.resmser.sub.app.ext
 
@@ -12,6 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelor.sdk.library.GridSpacingState
 import com.lightmemory.simon.R
+
+private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        itemView: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val position = parent.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val column = position % spanCount
+
+        // Spacing is split so the outer edges get the full value and each inner gap adds up to
+        // it; with spacing 30 and 3 spans, columns get left/right 30/10, 20/20, 10/30. The
+        // column is position modulo spanCount, which matches the layout only when every item
+        // takes one span.
+        val left = spacing - column * spacing / spanCount
+        val right = (column + 1) * spacing / spanCount
+        outRect.set(left, 0, right, 0)
+    }
+}
 
 fun RecyclerView.applyGridSpacing(
     state: GridSpacingState,
@@ -37,30 +61,7 @@
     clipToPadding = false
     setPadding(0, startTopPadding, 0, 0)
 
-    state.decoration = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            itemView: View,
-            parent: RecyclerView,
-            state: RecyclerView.State,
-        ) {
-            val position = parent.getChildAdapterPosition(itemView)
-            if (position == RecyclerView.NO_POSITION) return
-
-            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-            val spanCount = layoutManager.spanCount
-            val column = position % spanCount
-
-            // Spacing is split so the outer edges get the full value and each inner gap adds up to
-            // it; with spacing 30 and 3 spans, columns get left/right 30/10, 20/20, 10/30. The
-            // column is position modulo spanCount, which matches the layout only when every item
-            // takes one span.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            outRect.top = 0
-            outRect.bottom = 0
-        }
-    }
-
-    addItemDecoration(state.decoration!!)
+    val decoration = GridSpacingDecoration(spacing)
+    state.decoration = decoration
+    addItemDecoration(decoration)
 }
